Collectors of `fetchComponents()` have no say in when the stored list arrives: it is always emitted ahead of the network result. A screen that is refreshing a list already in view gets old data pushed back into it, and a screen that wants the stored list only when offline must sort that out itself.

Let the caller choose between three behaviours: stored list first, as now; stored list only when the fetch fails, delivered instead of `Failed`; or no stored list at all. Calls without a choice must behave as today, and fresh results must still be saved in every case.

`fetchComponents()` has one fixed sequence. It emits `Loading`, calls `readFromPreferences()`, emits that list as a `Success` whose Boolean is true if there is one, and then asks the service. The network result follows as a `Success` whose Boolean is false, and any exception ends in `Failed`. The function takes no arguments, so a collector can only react to this order after the fact.

That order suits the first opening of a screen, where something old is better than nothing. It suits a refresh less well, because the list in view may already be newer than the stored one or equal to it, and the collector has to recognise the true flag and drop the value. It also suits a screen that prefers fresh data badly: such a screen must hold the cached `Success` back, wait for either the second `Success` or `Failed`, and then decide which to show. The repository already knows the outcome of the call, so that decision belongs here.

I add a nested enum, `CacheUse`, with the values `BEFORE_NETWORK`, `AFTER_FAILURE` and `NEVER`, and give `fetchComponents` a parameter of that type. Two Booleans, one for emitting early and one for falling back, would also work. However, they would allow a fourth combination that emits the same stored list twice when the call fails, and the call site would read poorly. One value with three names states each intended sequence exactly once.

The parameter defaults to `BEFORE_NETWORK`, so a Kotlin call with empty parentheses still compiles and gets the present sequence. The view model for a duplicated mobile number takes this repository as a constructor dependency. It probably calls the function without arguments, and nothing changes for it in that case.

Take a stored list of three components and a service that returns four. Today the collector sees `Loading`, `Success` with true and three components, then `Success` with false and four. The default keeps exactly that. With `AFTER_FAILURE` or `NEVER`, the collector sees `Loading` and then only the `Success` with false and four components, because `cache` is null and the `cache?.let` line emits nothing.

Now let the service throw while the same three components are stored. Today the result is `Loading`, `Success` with true and three components, then `Failed`, and the default still ends that way. `NEVER` gives `Loading` and `Failed`. `AFTER_FAILURE` gives `Loading` and then `Success` with true and three components, with no `Failed` after it. I replace `Failed` instead of adding to it, since otherwise the screen would receive an error straight after the data meant to cover for that error. The true flag still tells the collector that the list is not fresh. If nothing usable is stored, `AFTER_FAILURE` ends in `Failed` as well.

The fallback read has one trap. In the present code `readFromPreferences()` runs inside the `try`, so an exception from it becomes `Failed`. In the new mode the read happens inside the `catch` block, where the same exception would leave the flow and reach the collector. I therefore put that read in a small helper, `readAfterFailure()`, which returns null when the read throws, and null leads to `Failed`. I do not put this guard into `readFromPreferences()` itself. That would change the default mode, where a throwing read currently ends the fetch before the service is asked.

I considered reading the stored list up front in `AFTER_FAILURE` and keeping it until it is needed. That would spend a preference read and a parse on every successful fetch, and a broken store would stop the network call from being made. Reading only after the failure avoids both. One consequence is that if `writeToPreferences` throws after a good response, this mode delivers whatever list is then stored, where the default reports `Failed`. I accept that, because the caller has asked for stored data in place of an error.

A null response from the service stays an answer and not a failure. It is emitted with false in all three modes, it is not stored, and it does not trigger the fallback. Non-null responses are written back whatever the mode, so a refresh with `NEVER` still updates what the next default fetch shows first. The two comments that describe the emission order hold only for the default from now on, so I reword them to say so.

Tests should pin down the full sequence of emissions for each mode, with the service succeeding and with it throwing, and with and without a stored list. One case should call the function with no argument and expect the present order. Another should make the preference read throw during the `AFTER_FAILURE` fallback and expect `Failed` as the last value. A last one should fetch with `NEVER` and check that the new list has been stored.

@@ -1,6 +1,7 @@
 /*
  * Exposes the component list as a flow that emits Loading, then any list cached in preferences
- * tagged true, then the network result tagged false. Each non-null network result is written back
+ * tagged true, then the network result tagged false. A caller can pass a CacheUse to hold the
+ * cached list until the call fails, or to skip it. Each non-null network result is written back
  * under two preference keys, one holding the JSON and one holding a marker that
  * readFromPreferences checks before parsing. Both keys come from decodeString, which runs decode.
  * Decode maps a shared char table through reflectively loaded methods, takes a slice, and then
@@ -33,17 +34,35 @@
     private val service: StoryPageSource
 ) {
 
+    /** Decides when fetchComponents delivers the list cached in preferences. */
+    enum class CacheUse {
+        /** Emits the cached list first and the network result after it. */
+        BEFORE_NETWORK,
+
+        /** Emits the cached list only when the fetch fails, in place of Failed. */
+        AFTER_FAILURE,
+
+        /** Leaves the cached list unread, so every Success carries the network result. */
+        NEVER
+    }
+
     /**
-     * A collector may receive two Success values, so the Boolean tells cached data from fresh
-     * data. An exception after the cached emission still ends in Failed, so Success can be
-     * followed by Failed.
+     * With BEFORE_NETWORK, the default, a collector may receive two Success values, so the Boolean
+     * tells cached data from fresh data. An exception after the cached emission still ends in
+     * Failed, so Success can be followed by Failed. The other modes emit one Success at most.
+     * With AFTER_FAILURE, a fetch that fails ends in Failed only when no cached list is usable.
      */
-    fun fetchComponents(): Flow<Response<Pair<Boolean, ArrayList<ResponseComponentModel>?>>> = flow {
+    fun fetchComponents(
+        cacheUse: CacheUse = CacheUse.BEFORE_NETWORK
+    ): Flow<Response<Pair<Boolean, ArrayList<ResponseComponentModel>?>>> = flow {
         try {
             emit(Response.Loading())
-            val cache = readFromPreferences()
-            // With no usable cache nothing is emitted here, and the network result becomes the
-            // first Success.
+            val cache = when (cacheUse) {
+                CacheUse.BEFORE_NETWORK -> readFromPreferences()
+                CacheUse.AFTER_FAILURE, CacheUse.NEVER -> null
+            }
+            // With no usable cache, or in a mode that does not start with it, nothing is emitted
+            // here, and the network result becomes the first Success.
             cache?.let { emit(Response.Success(Pair(true, it))) }
             val response = service.getComponents(
                 FlavorHandler().getFlavorEnvironment(AppFlavor.flavor)
@@ -53,7 +72,17 @@
             if (response != null) writeToPreferences(response)
             emit(Response.Success(Pair(false, response)))
         } catch (_: Exception) {
-            emit(Response.Failed())
+            // The cache is read only now, so a successful fetch never pays for a fallback that it
+            // does not need.
+            val fallback = when (cacheUse) {
+                CacheUse.AFTER_FAILURE -> readAfterFailure()
+                CacheUse.BEFORE_NETWORK, CacheUse.NEVER -> null
+            }
+            if (fallback != null) {
+                emit(Response.Success(Pair(true, fallback)))
+            } else {
+                emit(Response.Failed())
+            }
         }
     }
 
@@ -87,6 +116,17 @@
             }
             return result
         }
+
+        /**
+         * Reads the cached list while a failed fetch is being handled. An exception from the read
+         * counts as having no cache, because nothing else would turn it into Failed.
+         */
+        private fun readAfterFailure(): ArrayList<ResponseComponentModel>? =
+            try {
+                readFromPreferences()
+            } catch (_: Exception) {
+                null
+            }
 
         private fun writeToPreferences(list: ArrayList<ResponseComponentModel>?) {
             val gson = Gson()
